The centripetal force screen prints only the final line, such as "F = 4.5". A student checking homework cannot see how that number came from m, v and r, so there is no way to find where their own working went wrong. The second result line on the screen is declared and laid out but never filled. The screen should also show the worked solution there: the formula, the values put in, and each intermediate step down to the same rounded F. Error cases and the existing result line must not change.

Today the result button reads the three fields and, when all hold text, parses them into m, r and v and calls calcFormula69. If any input is zero or negative, that method only sets msg to an error text. Otherwise it sets msg to the formula subject, computes F as m*((v*v)/r), rounds it to three decimals with Math.round(F*1000) followed by F/=1000, and stores "F = " plus F in endResult. Back in onClick, msg goes into tvResultMsg through Html.fromHtml and endResult goes into tvEndResult1. The class keeps a third view, tvEndResult2, next to tvResultMsg and tvEndResult1, but nothing in the result path ever writes to it.

That is the gap. The screen shows the answer with no working. A student who got 18 where the app says 4.5 cannot tell whether they squared the wrong value or divided by the wrong one. The empty second result line is the natural place for the working, and the class description already says the reset button clears the whole screen. So there is nothing to add to reset. The new text only has to be filled in on a valid calculation and emptied otherwise.

I will keep the working in a new String field, steps, next to msg and endResult, and treat it the same way they are treated. At the start of every result tap it is set to "". calcFormula69 fills it only on the valid branch, and onClick always writes it to tvEndResult2 right after endResult goes to tvEndResult1. Resetting it on every tap matters. Without that, a valid calculation followed by a negative input would leave the old steps under a new error message. I also set steps to "" in the empty-field branch, next to its existing endResult="", so that branch visibly clears all three strings. The number-format catch needs nothing extra, because the reset at the top of the tap has already emptied steps and calcFormula69 never ran.

I will build the text with Html.fromHtml, which onClick already uses for msg. That lets me write the exponent as a raised 2 with sup, break lines with br, and write the multiplication dot as the numeric reference &#183;. I hold that separator in a small constant, TIMES. Using the reference rather than the literal character keeps the string plain ASCII in the source, whatever encoding the build uses.

The steps should follow the order in which calcFormula69 actually evaluates the expression, m*((v*v)/r). That order is v squared, then that divided by r, then m times the quotient. So the lines are: the formula F = m · v²/r, the inputs substituted, v² replaced by its value, v²/r replaced by its value, and finally F. I could instead show m·v² first and divide by r last, as many textbooks do. But then an intermediate line would show a product the code never computes, and in rare cases the last rounded digit could disagree with the printed F.

The last line must match endResult exactly, so I build it from ""+F, the same double-to-string conversion endResult uses. That means it shows "4.5" or "12.0" in the same form as endResult. The call that builds steps goes right after F/=1000, so F is already rounded. That is also before endResult is assigned, and the order does not matter because building the steps reads only m, r, v and F.

The intermediate values need a formatter of their own. Printing raw doubles would show things like 6.249999999 or 9.0, which clutter a working that is meant to be read. The new formatValue rounds to three decimals with the same Math.round(value*1000) idea calcFormula69 uses. If the rounded value is whole, it prints it as a long, so 3.0 shows as 3. Otherwise it prints the rounded double. One trap is that Math.round returns a long, which saturates for very large values. For magnitudes of 1e12 and above, the formatter therefore skips rounding and prints String.valueOf(value) directly. Three decimals mean nothing at that size anyway, and the saturation point is never reached.

The rounding is only for display. The computation of F is untouched and still runs on the unrounded inputs. So a step can in principle differ in its last decimal from what a person would get by working from the rounded value on the line above. I say so in the comment on the builder so nobody later tries to make the working compute from its own rounded numbers, which would change F.

Take m=2, r=4, v=3 first. Today the screen shows the subject as the message and "F = 4.5" on the first result line, with the second line empty. With the change, those two stay exactly the same. The second line then reads F = m · v²/r, F = 2 · 3²/4, F = 2 · 9/4, F = 2 · 2.25, and F = 4.5.

A second case with fractions: m=1.5, r=0.5, v=2.5. v² is 6.25, divided by 0.5 is 12.5, and times 1.5 is 18.75. Today only "F = 18.75" appears. Afterwards the working reads F = 1.5 · 2.5²/0.5, then F = 1.5 · 6.25/0.5, then F = 1.5 · 12.5, and ends at F = 18.75. The substituted inputs are the parsed values, not the typed text, so "02" or "3." shows as 2 and 3, which is what the calculation used.

Edge cases follow from the rules above. Inputs of zero or below never reach the builder, since calcFormula69 returns early with only msg set. So there are no negative numbers to put in brackets and no division by zero. Very small intermediates, such as v=0.01 giving v²=0.0001, display as 0 under three-decimal rounding. That matches how the final F already collapses such values, and the comment records it. A lone sign or point still ends in the existing NumberFormatException message with an empty working, and empty fields still give the toast and message with all three result strings cleared.

Nothing that other code relies on changes. The class name stays the same, and the formula id routing elsewhere in the program selects it the same way. onCreate, the extras, the layout lookup, the menu and the exit path stay as they are. msg and endResult keep their texts and values in every branch. I update the class header comment and the calcFormula69 comment, because both describe what the result path fills. I also widen the field comment, which says "both" strings are reset on every tap. With steps added that would no longer be true.

A test should pin down a few things. For m=2, r=4, v=3, endResult stays "F = 4.5" and steps equals the five lines joined by br in the order above. For m=1, r=3, v=1, the working ends in F = 0.333, and the line before it shows 1 · 0.333. Entering a negative value after a valid calculation must leave steps empty. formatValue should give "3" for 3.0, "2.25" for 2.25, "0.333" for 1/3, and the plain double string for 1e13.

@@ -2,8 +2,9 @@
  * Computes F = m·v²/r for the formula screen chosen by the formula_id extra, which also selects
  * the layout and formula image. onCreate reads the extras, inflates the layout and routes the four
  * image buttons to onClick. The result button parses the three fields and calls calcFormula69,
- * which fills msg and endResult for onClick to display. The reset button clears the screen, and
- * the exit button and the menu start other activities.
+ * which fills msg, endResult and the worked steps for onClick to display, the steps going to
+ * tvEndResult2. The reset button clears the screen, and the exit button and the menu start other
+ * activities.
  */
 package com.calvilio.physicsformulas;
 
@@ -42,10 +43,20 @@
 	TextView tvResultMsg,tvEndResult1,tvEndResult2;
 	/**
 	 * calcFormula69 or an error branch of onClick fills these, and onClick displays them right
-	 * away; both are reset to "" on every tap so no earlier result lingers.
+	 * away; msg, endResult and steps are all reset to "" on every tap so no earlier result
+	 * lingers.
 	 */
 	String msg;
 	String endResult=null;
+	/**
+	 * The worked solution as Html, one step per line; only a valid calculation fills it, and
+	 * onClick shows it in tvEndResult2.
+	 */
+	String steps="";
+	/**
+	 * The multiplication dot used in the worked steps, as a character reference for Html.fromHtml.
+	 */
+	private static final String TIMES=" &#183; ";
 	private static final int RESULT_CLOSE_ALL=0;
 	
 	/**
@@ -126,6 +137,7 @@
 		
 		case R.id.ivGetResult:
 			msg="";
+			steps="";
 			endResult="";			
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
 			String strM,strR,strV;
@@ -149,11 +161,13 @@
 				Toast.makeText(this, Html.fromHtml(strToast),Toast.LENGTH_LONG).show();
 				msg="Please Input Value of m, r, v.";
 				endResult="";
+				steps="";
 			}
 			
 			tvResultMsg.setText(Html.fromHtml(msg));
 			tvResultMsg.append(" ");
 			tvEndResult1.setText(endResult);
+			tvEndResult2.setText(Html.fromHtml(steps));
 			break;
 
 
@@ -184,8 +198,9 @@
 	
 	
 	/**
-	 * Zero or negative inputs only set an error message. Otherwise msg becomes the subject and F
-	 * becomes m·v²/r. For example, m=2, r=4, v=3 gives 2·9/4 = 4.5 and endResult "F = 4.5".
+	 * Zero or negative inputs only set an error message. Otherwise msg becomes the subject, F
+	 * becomes m·v²/r and steps holds the worked solution. For example, m=2, r=4, v=3 gives
+	 * 2·9/4 = 4.5 and endResult "F = 4.5".
 	 */
 	private void calcFormula69(){
 		if (m<=0 || r<=0 || v<=0) {
@@ -199,6 +214,9 @@
 			// 1.235.
 			F=Math.round(F *1000);
 			F/=1000;
+			
+			// F is already rounded here, so the last step matches endResult.
+			steps=buildSteps();
 			
 			endResult="F"+" = " + F 
 						 
@@ -207,6 +225,58 @@
 	} 
 
 	
+	/**
+	 * Builds the worked solution, one line per step and in the same order calcFormula69
+	 * evaluates m*((v*v)/r): the formula, the inputs put in, v squared, v²/r, and finally the
+	 * rounded F. For m=2, r=4, v=3 the lines are F = m · v²/r, F = 2 · 3²/4, F = 2 · 9/4,
+	 * F = 2 · 2.25 and F = 4.5.
+	 * Intermediate values are rounded to three decimals for display only; F itself is computed
+	 * from the unrounded inputs, so a step can differ in its last decimal from a value worked
+	 * out by hand from the rounded line before it.
+	 */
+	private String buildSteps(){
+		double vSquared=v*v;
+		double vSquaredOverR=vSquared/r;
+		StringBuilder sb=new StringBuilder();
+		
+		// The formula itself, with the exponent raised.
+		appendStep(sb,"m"+TIMES+"v<sup>2</sup> / r");
+		// The inputs as parsed, so a typed "02" or "3." shows as 2 and 3.
+		appendStep(sb,formatValue(m)+TIMES+formatValue(v)+"<sup>2</sup> / "+formatValue(r));
+		appendStep(sb,formatValue(m)+TIMES+formatValue(vSquared)+" / "+formatValue(r));
+		appendStep(sb,formatValue(m)+TIMES+formatValue(vSquaredOverR));
+		// The last line repeats F exactly as endResult shows it.
+		appendStep(sb,""+F);
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends one "F = ..." line, separated from the previous one by a line break.
+	 */
+	private void appendStep(StringBuilder sb,String rightSide){
+		if (sb.length()>0) {
+			sb.append("<br>");
+		}
+		sb.append("F = ").append(rightSide);
+	}
+	
+	/**
+	 * Rounds to three decimals like calcFormula69 does and drops a trailing ".0", so 3.0 becomes
+	 * 3 and 1/3 becomes 0.333. Values too small for three decimals show as 0. Very large values
+	 * are printed as they are, because Math.round cannot hold them after scaling.
+	 */
+	private String formatValue(double value){
+		if (Math.abs(value)>=1e12) {
+			return String.valueOf(value);
+		}
+		double rounded=Math.round(value*1000)/1000.0;
+		if (rounded==Math.rint(rounded)) {
+			return String.valueOf((long) rounded);
+		}
+		return String.valueOf(rounded);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater=getMenuInflater();
